The profile tests try exactly one avatar path: a landscape photo picked from the gallery, clipped and uploaded. Two cases a user meets every day have no coverage. A portrait photo, taller than it is wide, could be framed off its middle without any test failing. Backing out of the gallery without choosing anything could still open the clip screen or store an avatar, and nothing would notice. Please cover both cases with the same real-pixel checks the landscape case already uses, and don't weaken any existing check. The setup for an avatar pick is long and should not be copied into three tests.

Today the avatar coverage is a single long test, galleryAvatarIsClippedUploadedAndSet. In order, it does the following. It draws a 600 by 400 photo whose left half is red and right half blue, writes it as a PNG under the app's files directory and turns it into a content URI through the FileProvider. It grants READ_MEDIA_IMAGES and opens UserEditActivity with the nickName extra. It taps confirm and idles the main looper for one second, then taps the avatar and waits for the ACTION_PICK request. It answers that request with RESULT_OK and the URI, builds the ClipAvatarActivity that gets started and taps btn_ok. It waits for the clip screen to finish and an avatar URL to appear, fetches that URL plus .jpg and checks the FF D8 marker, decodes the bytes and checks the square shape. Last, it samples one pixel at the quarter point and one at the three-quarter point across the middle row.

Every step there is tied to the landscape case. The split is always left from right, the size is always 600 by 400, and the only gallery answer ever sent is RESULT_OK with data. So two real gaps exist. First, nothing checks how a photo taller than it is wide is framed. A clip screen that centres only horizontally, or that takes the top square of a portrait image, would pass every current check. Second, nothing checks the case where the user backs out of the gallery. The activity's result handling could start the clip screen with a null URI, or crash on null data, and no test would see it.

To cover these without copying thirty lines three times, I want to split the existing test into steps the new tests can share. The steps fall out of the test itself. One builds a photo of a given size whose first half is red and second half blue, split either side by side or top over bottom, and returns its content URI. One grants the image permission, opens the edit screen for 小明 and makes the first confirm tap with the one-second idle. One taps the avatar and returns the pick request after checking its action is ACTION_PICK. The last answers the request with the picked URI, drives the clip screen, fetches the stored file, makes the URL, JPEG and square checks, and returns the decoded bitmap.

I could have made a single helper that runs the whole pick-and-upload chain. The cancel case needs to stop in the middle, though, right after the pick request exists, and answer it differently. Keeping "tap the avatar and get the request" apart from "answer it with a photo and follow the upload" lets the cancel test reuse the first half and skip the second. For the photo, a flag for the split direction is enough. The colour checks only ever ask whether the first half and the second half differ along one axis, so a more general drawing helper would have no user.

The helpers that call waitFor, nextStarted or read server are instance methods, not static ones. The tests already call those members from instance context, and I would rather not assume they are static on the base class. The photo helper only needs the application, the canvas and the FileProvider, and all three are static calls already in use here. The permission grant moves into the edit-screen helper. It still runs before the activity is built, so its order relative to setup is as it was.

The rewritten landscape test keeps every check it has today. The URL prefix under /purifier-app/avatar/1/, the FF D8 start marker and the equal width and height now live in the upload helper, so they run for the portrait photo as well. The worked-case comment and the two pixel assertions for the left and right samples stay in the test unchanged. Only the setup above them shrinks to four calls.

The portrait test uses a 400 by 600 photo, red on top and blue on the bottom. The arithmetic is the landscape case turned on its side. The largest centred square is 400 pixels and spans y 100 to 500. Its quarter point is y 200, inside the red half that ends at y 300. Its three-quarter point is y 400, inside the blue half. After any scaling the returned bitmap is side by side pixels, so sampling at (side / 2, side / 4) should read red and (side / 2, side * 3 / 4) should read blue, with the same "channel above 200" tolerance the landscape test uses to allow for JPEG loss.

Take the landscape photo through the same chain. With the frame centred, x 100 to 500 gives red at side / 4 and blue at 3 * side / 4, as the current comment already works out. For the portrait photo, suppose a clip that took the top square instead. It would span y 0 to 400, so the quarter point is y 100 and reads red, which looks correct. The three-quarter point is y 300, exactly on the boundary, and after JPEG smoothing it is likely a blend rather than a clean blue. A frame that centres only horizontally on a portrait image would therefore probably fail the blue check. A correctly centred one passes both.

The cancel test opens the edit screen, taps the avatar and takes the pick request. It answers with RESULT_CANCELED and null data, which is what backing out of a gallery delivers. It then idles the main looper for one second, the same allowance the first confirm tap gets, so any work the result posted has a chance to run. After that it asserts three things. No next activity was started, meaning no clip screen. The stored user still has no avatar. The edit screen is not finishing.

The null avatar check rests on what login leaves behind. The landscape test waits for getAvatar() to become non-null, which strongly suggests the logged-in user probably starts without one. If that changes, the cancel test will say so loudly rather than pass by accident. Passing null rather than an empty Intent as the result data is deliberate. If the result handling reads the data before checking the result code, this test should expose it.

I also considered a case where the clip screen is backed out instead of confirmed. Whether UserEditActivity learns about that depends on how ClipAvatarActivity hands its result back, and nothing in this file shows that. A test for it would rest on guesses, so I leave it out.

Since the grant now happens inside the edit helper, I need a little care with the photo file. The landscape and portrait tests write to different names, photo.png and portrait.png. That keeps a leftover file from one run from being mistaken for the other if the files directory were ever shared. The only new import is assertNull, for the two negative checks in the cancel test.

The header comment says each test taps confirm once and again to save, and lists only three cases. That stops being true once the cancel test taps confirm only once and saves nothing, and it leaves out the portrait case. I rewrite it to name the portrait framing and the cancelled pick, and to say that only the nickname tests tap confirm a second time. The landscape and portrait avatar cases, like today, save through the clip screen.

@@ -1,14 +1,16 @@
 /*
- * Covers the profile screen in three cases: the nickname edited on the path from HomeActivity
- * through PersonActivity to UserEditActivity, a blank nickname the server refuses, and a gallery
- * avatar that ClipAvatarActivity clips before it is uploaded. Each test taps confirm once before
- * changing anything and again to save. Native graphics mode makes bitmaps hold real pixels, so the
- * avatar test can draw a photo and read colours back from the uploaded JPEG.
+ * Covers the profile screen: the nickname edited on the path from HomeActivity through
+ * PersonActivity to UserEditActivity, a blank nickname the server refuses, gallery avatars, wide
+ * and tall, that ClipAvatarActivity frames on their middle before they are uploaded, and a gallery
+ * pick the user backs out of. Each test taps confirm once before changing anything; the nickname
+ * tests tap it again to save. Native graphics mode makes bitmaps hold real pixels, so the avatar
+ * tests can draw a photo and read colours back from the uploaded JPEG.
  */
 package com.obsavan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,78 +53,58 @@
         tap(activity.findViewById(id));
     }
 
-    @Test
-    public void editedNicknameShowsOnProfileAndHome() {
-        login();
-        HomeActivity home = HomeActivityTest.openHome();
-        click(home, R.id.ll_user);
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, nextStarted(home, PersonActivity.class)).setup().get();
-        click(person, R.id.ll_user);
-        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, nextStarted(person, UserEditActivity.class)).setup().get();
-        EditText nick = edit.findViewById(R.id.tv_nick);
-        assertEquals("小明", nick.getText().toString());
-
-        // The first tap opens the field for editing; the second, after the new text, sends it.
-        click(edit, R.id.btn_confirm);
-        nick.setText("大明");
-        click(edit, R.id.btn_confirm);
-
-        TextView name = person.findViewById(R.id.tv_name);
-        // PersonActivity stays alive behind the edit screen, so its name label showing the new
-        // nickname proves the change reached it. HomeActivity's label is then expected to match as
-        // well.
-        waitFor(() -> "大明".equals(name.getText().toString()));
-        assertEquals("大明", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(edit.getString(R.string.edit_success), toast());
-        // After a save the field is locked again.
-        assertFalse(nick.isEnabled());
-    }
-
-    @Test
-    public void emptiedNicknameIsRefusedWithServerMessage() {
-        login();
-        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class,
-                new Intent().putExtra("nickName", "小明")).setup().get();
-        click(edit, R.id.btn_confirm);
-        ((EditText) edit.findViewById(R.id.tv_nick)).setText("");
-        click(edit, R.id.btn_confirm);
-
-        waitFor(() -> "昵称不能为空".equals(toast()));
-        // After the refusal the stored user still has the old nickname.
-        assertEquals("小明", UserGlobalInfo.get().getUserInfo().getNick());
-    }
-
-    @Test
-    public void galleryAvatarIsClippedUploadedAndSet() throws Exception {
-        login();
+    /**
+     * Writes a photo of the given size whose first half is red and second half blue, split left
+     * from right when sideBySide is set and top from bottom otherwise. The photo is offered as a
+     * content URI through the app's FileProvider, the form a gallery pick returns.
+     */
+    private static Uri galleryPhoto(String name, int width, int height, boolean sideBySide) throws Exception {
         MAppliction app = MAppliction.getApplication();
-        // the photo the gallery hands back: left half red, right half blue
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.BLUE);
-        // Clipping to the left 300 of the 600 pixels makes the second fill paint only the left
-        // half red over the blue.
-        canvas.clipRect(0, 0, 300, 400);
+        // Clipping to the first half makes the second fill paint only that half red over the blue.
+        if (sideBySide) {
+            canvas.clipRect(0, 0, width / 2, height);
+        } else {
+            canvas.clipRect(0, 0, width, height / 2);
+        }
         canvas.drawColor(Color.RED);
-        File file = new File(app.getFilesDir(), "photo.png");
+        File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The photo is offered as a content URI through the app's FileProvider, the form a gallery
-        // pick returns.
-        Uri picked = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
+    }
+
+    /** Opens the edit screen for 小明, allowed to read images, with the first confirm tap made. */
+    private static UserEditActivity editReadyForAvatar() {
+        shadowOf(MAppliction.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class,
                 new Intent().putExtra("nickName", "小明")).setup().get();
         click(edit, R.id.btn_confirm);
         // One second of main-looper time lets whatever the first confirm tap scheduled run before
         // the avatar is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return edit;
+    }
+
+    /** Taps the avatar and returns the gallery request it sends, which must be an ACTION_PICK. */
+    private ShadowActivity.IntentForResult tapAvatar(UserEditActivity edit) {
         click(edit, R.id.iv_avatar);
         waitFor(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the gallery request with the picked photo, confirms the clip screen and returns the
+     * avatar the server stored, once it is checked to lie under user 1's avatar path and to be a
+     * square JPEG.
+     */
+    private Bitmap uploadedAvatar(UserEditActivity edit, ShadowActivity.IntentForResult pick, Uri picked)
+            throws Exception {
         // The chosen image comes back as the result's data, as an ACTION_PICK answer does.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -151,6 +133,57 @@
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
         Bitmap framed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(framed.getWidth(), framed.getHeight());
+        return framed;
+    }
+
+    @Test
+    public void editedNicknameShowsOnProfileAndHome() {
+        login();
+        HomeActivity home = HomeActivityTest.openHome();
+        click(home, R.id.ll_user);
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, nextStarted(home, PersonActivity.class)).setup().get();
+        click(person, R.id.ll_user);
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, nextStarted(person, UserEditActivity.class)).setup().get();
+        EditText nick = edit.findViewById(R.id.tv_nick);
+        assertEquals("小明", nick.getText().toString());
+
+        // The first tap opens the field for editing; the second, after the new text, sends it.
+        click(edit, R.id.btn_confirm);
+        nick.setText("大明");
+        click(edit, R.id.btn_confirm);
+
+        TextView name = person.findViewById(R.id.tv_name);
+        // PersonActivity stays alive behind the edit screen, so its name label showing the new
+        // nickname proves the change reached it. HomeActivity's label is then expected to match as
+        // well.
+        waitFor(() -> "大明".equals(name.getText().toString()));
+        assertEquals("大明", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(edit.getString(R.string.edit_success), toast());
+        // After a save the field is locked again.
+        assertFalse(nick.isEnabled());
+    }
+
+    @Test
+    public void emptiedNicknameIsRefusedWithServerMessage() {
+        login();
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class,
+                new Intent().putExtra("nickName", "小明")).setup().get();
+        click(edit, R.id.btn_confirm);
+        ((EditText) edit.findViewById(R.id.tv_nick)).setText("");
+        click(edit, R.id.btn_confirm);
+
+        waitFor(() -> "昵称不能为空".equals(toast()));
+        // After the refusal the stored user still has the old nickname.
+        assertEquals("小明", UserGlobalInfo.get().getUserInfo().getNick());
+    }
+
+    @Test
+    public void galleryAvatarIsClippedUploadedAndSet() throws Exception {
+        login();
+        // the photo the gallery hands back: left half red, right half blue
+        Uri picked = galleryPhoto("photo.png", 600, 400, true);
+        UserEditActivity edit = editReadyForAvatar();
+        Bitmap framed = uploadedAvatar(edit, tapAvatar(edit), picked);
         // the frame sits on the middle of the photo: red on its left, blue on its right
         int side = framed.getWidth();
         // Worked case: a 400-pixel square centred on the 600 by 400 photo spans x 100 to 500. Its
@@ -159,4 +192,36 @@
         assertTrue(Color.red(framed.getPixel(side / 4, side / 2)) > 200);
         assertTrue(Color.blue(framed.getPixel(side * 3 / 4, side / 2)) > 200);
     }
+
+    @Test
+    public void portraitGalleryAvatarIsFramedOnItsMiddle() throws Exception {
+        login();
+        // a photo taller than wide: top half red, bottom half blue
+        Uri picked = galleryPhoto("portrait.png", 400, 600, false);
+        UserEditActivity edit = editReadyForAvatar();
+        Bitmap framed = uploadedAvatar(edit, tapAvatar(edit), picked);
+        // the frame sits on the middle of the photo: red above, blue below
+        int side = framed.getWidth();
+        // Worked case: a 400-pixel square centred on the 400 by 600 photo spans y 100 to 500. Its
+        // quarter point falls at y 200, in the red half, and its three-quarter point at y 400, in
+        // the blue half. A frame taken from the top would put the three-quarter point on the
+        // boundary at y 300 instead.
+        assertTrue(Color.red(framed.getPixel(side / 2, side / 4)) > 200);
+        assertTrue(Color.blue(framed.getPixel(side / 2, side * 3 / 4)) > 200);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesAvatarUnset() {
+        login();
+        UserEditActivity edit = editReadyForAvatar();
+        ShadowActivity.IntentForResult pick = tapAvatar(edit);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No clip screen opens, no avatar is stored and the edit screen stays open.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertNull(UserGlobalInfo.get().getUserInfo().getAvatar());
+        assertFalse(edit.isFinishing());
+    }
 }
